Renaming a playlist stores whatever name was typed, even when another playlist already has it. The user then has two entries called "Running" and cannot tell which one an alarm should play. When the wanted name belongs to another playlist, ignoring case and surrounding spaces, the renamed one should get the next free number behind it, as in "Running (2)", and a name that already ends in such a number should count on from there. A name nobody else uses must be stored exactly as typed, and confirming a playlist's present name must not alter it.

Case 6 takes the typed name, puts it into a `ContentValues` under `MediaStore.Audio.Playlists.NAME` and updates the row that `getPlaylistUri(playlist.id)` points to. The only check is on the result: if the update touches no row, it throws "Playlist was not renamed". Nothing looks at the other playlists, so a name that is already in use goes to the media store like any other.

With a playlist 3 called "Running" and a playlist 7 called "Gym", renaming 7 to "Running" today sends "Running" straight to the store. If the store accepts it, there are two rows with the same name, and in an alarm app that matters: a list showing names gives no hint which of the two to choose. If a platform version refuses the duplicate, the user is probably left with a failed rename and has to think of another name alone.

There are two sensible answers to a taken name: refuse it, or make it distinct. Refusing would need a message and a way back into the name dialog, and this runnable has neither; all it has is the exception for an update that changed nothing. Throwing for a duplicate would make an ordinary situation look like a fault. A number behind the name is what people know from copying files, and it keeps the word they typed, so I go that way.

The check belongs here rather than in the dialog. I know that the save step hands this work to the activity's executor as `new m_2(activity, playlist, name, 6)`, so the extra query probably runs away from the main thread, next to the update it serves. The constructor keeps its parameters and that call stays as it is. Only the meaning of the last text shifts, from the new name to the wanted name, so the constructor's comment has to say so.

For the list of names I query `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with the id and name columns. The row itself comes from `getPlaylistUri`, which probably builds on the same collection; that still has to be checked, because a row from another volume would be compared with the wrong list. I turn `playlist.id` into text and compare it with the id column read as text, which avoids depending on the exact numeric type of the field.

The row being renamed must not count as its own rival. Otherwise changing "running" to "Running" would collide with itself and give "Running (2)". So names from other ids go into the set of taken names, and the own row is looked at for one thing only: whether it already has exactly the wanted name. If it does, that name is returned at once. This covers someone who already has two playlists called "Running" and confirms the dialog without typing anything; a number appearing then would be a surprise.

Names are compared through a key that is trimmed and lower-cased with `Locale.ROOT`. "Running", "running" and "Running " are the same thing to a person reading a list, and a fixed locale keeps the comparison independent of the phone's language. The key is for comparing only. A free name is stored exactly as typed, including its case and any spaces, so renames without a conflict put the same value into the store as before.

In the example above, the set of taken names is now "running", the typed name hits it, and playlist 7 is stored as "Running (2)". If playlist 7 is already called "Running (2)" and the user types "Running", its own name is not in the set, so the result is again "Running (2)" and not a needless "Running (3)".

A typed name can carry a number already. With "Running" and "Running (2)" both on other rows, typing "Running (2)" with a fixed suffix would give "Running (2) (2)", which is ugly and grows with each rename. So I split off a trailing number and count on from it, which gives "Running (3)". I accept only 2 to 99 as such a number. Four digits in brackets are more likely a year, and turning "Hits (1999)" into "Hits (2000)" would be wrong; that name becomes "Hits (1999) (2)". A two-digit decade such as "Hits (80)" would still count on to 81, a rare case I accept.

The counting loop always ends, because the set of taken names is finite and the number rises at each step. When a number has to be added, surrounding spaces are dropped first, so "Running " becomes "Running (2)" and not a name with a double space in the middle.

The query can return a null cursor. In that case there is nothing to compare with, and I let the rename go ahead under the wanted name, as it does today, instead of blocking it. Rows without a name are skipped. If the query throws, it does so inside the same `try` as the update, so it takes the path a throwing update takes now. The cursor is closed by try-with-resources, which also copes with null and with the early return. Another app could still create the same name between the query and the update; that gap is tiny, and the cost is the duplicate we have today.

The stored name can now differ from the typed one, and `PlaylistEditorTask(activity, 2)` receives only the activity, not the name. It probably reloads from the store, which would show the number without further work. That has to be checked, since a screen that kept the typed text would show "Running" for a row called "Running (2)". The message for an update that touches no row stays as it is.

A test should run case 6 against a fake provider and read the name that arrives in the update. It should pin down a free name stored untouched, a taken one with a number, a match differing only in case, counting on from "Running (2)", the year left whole, a change of case on the own row, and the unchanged name when another row shares it. A provider that returns no cursor should still see the typed name arrive.

@@ -12,10 +12,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.alarm.settings.SpecifiedDayFragment;
 import app.alarm.ui2.AlarmRecord2;
@@ -34,6 +41,12 @@
 import jp.cytanex.SmartAlarm.SettingsActivity;
 
 public final class m_2 implements Runnable {
+    /**
+     * A playlist name that ends in a counter, as in "Running (2)". Only 2 to 99 count as one, so
+     * that a year in brackets stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) +\\(([2-9]|[1-9][0-9])\\)");
+
     public final int mode;
     public final Object target;
     public final Object first;
@@ -47,7 +60,10 @@
         this.second = imported;
     }
 
-    /** Case 6: the playlist row and its new name. */
+    /**
+     * Case 6: the playlist row and the name wanted for it. If another playlist has that name
+     * already, the row gets it with a number behind.
+     */
     public m_2(PlaylistEditorActivity activity, AlarmRecord2 playlist, String name, int mode) {
         this.mode = mode;
         this.target = activity;
@@ -110,9 +126,11 @@
                 String name = (String) second;
                 try {
                     BackupData repository = activity.songCache;
+                    ContentResolver resolver = (ContentResolver) repository.holder;
+                    Uri row = repository.getPlaylistUri(playlist.id);
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Audio.Playlists.NAME, name);
-                    if (((ContentResolver) repository.holder).update(repository.getPlaylistUri(playlist.id), values, null, null) <= 0) {
+                    values.put(MediaStore.Audio.Playlists.NAME, freePlaylistName(resolver, String.valueOf(playlist.id), name));
+                    if (resolver.update(row, values, null, null) <= 0) {
                         throw new IllegalStateException("Playlist was not renamed");
                     }
                     activity.runOnUiThread(new PlaylistEditorTask(activity, 2));
@@ -142,4 +160,54 @@
             }
         }
     }
+
+    /**
+     * The name to store for the playlist with the given id: the wanted one as typed if no other
+     * playlist has it, else the wanted one with the next free number behind. A name that the
+     * playlist has already is kept, even if another playlist shares it.
+     */
+    private static String freePlaylistName(ContentResolver resolver, String ownId, String wanted) {
+        Set<String> taken = new HashSet<>();
+        String[] columns = {MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME};
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            // Without a cursor there is nothing to compare with; the wanted name is used then.
+            while (cursor != null && cursor.moveToNext()) {
+                String existing = cursor.getString(1);
+                if (existing == null) {
+                    continue;
+                }
+                if (!ownId.equals(cursor.getString(0))) {
+                    taken.add(nameKey(existing));
+                } else if (existing.equals(wanted)) {
+                    return wanted;
+                }
+            }
+        }
+        if (!taken.contains(nameKey(wanted))) {
+            return wanted;
+        }
+        return numberedName(wanted.trim(), taken);
+    }
+
+    /** Counts on from the number the name ends in, or from 2, up to a name that is not taken. */
+    private static String numberedName(String wanted, Set<String> taken) {
+        String base = wanted;
+        int number = 2;
+        Matcher numbered = NUMBERED_NAME.matcher(wanted);
+        if (numbered.matches()) {
+            base = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+        }
+        String candidate = base + " (" + number + ")";
+        while (taken.contains(nameKey(candidate))) {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    /** The form in which names are compared: case and surrounding spaces make no difference. */
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
